When a wait in the update prompt tests runs out, the failure says only "not reached in 10 s". That does not tell whether the version answer never arrived or the app took the wrong path, for example by opening the main screen instead of holding the user on the splash. The failure should also describe the state of the screen under test. What the tests check must stay the same.

Every timed-out wait ends in the same `AssertionError("not reached in 10 s")`. The stack trace shows which wait failed, but nothing shows what the app was doing at that moment. For these tests that is the important question, because a missing prompt has at least two very different causes. Either the answer from the local server has not led to anything yet, or it has arrived and the app has decided differently from what the test expects. Today a developer has to rerun the test with a debugger or temporary prints to tell these apart.

The facts that separate the cases are cheap to read: which activity is under test, whether it is finishing, whether the update prompt is present and cancelable, which other fragments are attached, and which activity has been started next. `waitFor` receives only a lambda, so it does not know the activity. I could pass the activity into each wait, but every call would then repeat what its lambda already mentions. I prefer to remember the screen where it is built: once in `splashController`, and once where the optional-update test builds `MainActivity`. I keep the `ActivityController` rather than the activity, so that `get()` is read only when the message is composed and follows a recreated activity.

Take the wait for the prompt on the main screen. If the prompt never appears, the present message is "not reached in 10 s" and nothing more. With the new message, if no fragment is attached and nothing else has been started, it reads "not reached in 10 s; screen=MainActivity, finishing=false, update prompt=none, fragments=[], next started activity=none". If a splash that should hold the user has moved on instead, the message shows `screen=SplashActivity`, `finishing=true` and the intent for `MainActivity`, which points at the version decision and not at a slow answer.

A few details need care. Reading the started activity has to use `peekNextStartedActivity()`, because a diagnostic should not consume the intent. I print the whole intent and not its component's class name, since an intent without a component would otherwise look like "none". For the prompt I read only `isCancelable` and leave its `binding` alone, because touching a view that may not exist yet could throw and hide the timeout. In the optional-update test the splash's intent has already been taken when the main screen is built, so that field then covers only later starts.

The `screen` property is `lateinit`, which is safe as long as a screen is built before the first wait; a future test that builds another activity itself must assign it too. JUnit creates a new instance of the class for each test, so the value does not leak between tests. The assertions and the time limit stay as they are, and a successful wait never composes the description. I see no need for a separate test of the message, but making one wait time out on purpose is a worthwhile manual check.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class UpdatePromptTest {
+
+    // The screen the test is on at the moment; a wait that runs out describes it.
+    private lateinit var screen: ActivityController<out Activity>
 
     // Each test builds the app anew, but the action dispatcher (with the app's stores), the event loggers'
     // database names and the named FirebaseApp stay for the process.
@@ -72,7 +75,7 @@
         assertNull(updatePrompt(splash))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screen = it }.get()
         val prompt = waitFor { updatePrompt(main) }
         assertTrue(prompt.isCancelable)
         prompt.binding.btnNegative.performClick()
@@ -88,7 +91,7 @@
         LocalServer.setReleasedVersions(latest, minSupported)
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, SplashActivity::class.java.name)
-        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().also { screen = it }
     }
 
     private fun updatePrompt(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
@@ -101,7 +104,23 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not reached in 10 s")
+        throw AssertionError("not reached in 10 s; " + describe(screen.get()))
+    }
+
+    // Tells an answer that never came from one that took the app another way. The started activity is only peeked
+    // at, and the prompt's binding is left alone, as its view may not be there yet.
+    private fun describe(activity: Activity): String {
+        val prompt = updatePrompt(activity)?.let { "present (cancelable=${it.isCancelable})" } ?: "none"
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screen=${activity.javaClass.simpleName}",
+            "finishing=${activity.isFinishing}",
+            "update prompt=$prompt",
+            "fragments=[$fragments]",
+            "next started activity=${started ?: "none"}"
+        ).joinToString()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
